The throughput check runs on every dispatcher tick for every active PCDN download, and each evaluation does more work than it needs to. It does a 64-bit division per sample just to compare against a fixed threshold. It also reads a logger listener set that it never uses, which keeps an otherwise unneeded dependency in the class. The per-tick cost should be trimmed to the minimum. Which samples count as slow, when listeners are notified, and how the counter resets must stay exactly the same.

Once enabled, onTick reads the uptime clock and the atomic byte counter. After the first baseline tick, it computes the elapsed milliseconds and derives a speed with `(bytes - this.lastBytes) / elapsed`. The result is only ever compared against `minSpeed`. The division exists solely to feed that one comparison. Right after it, the method loads `DownloadLogger.listeners` into a local `logListeners` that nothing reads. This runs on every tick of every enabled monitor, and the dispatcher probably fires ticks frequently for the whole lifetime of a download, so both are pure overhead on the hottest path this class has.

Long division is one of the slower integer operations, noticeably slower than a multiply on the ARM cores this runs on. Since the quotient is never needed, I can compare products instead. For a non-negative delta and a positive elapsed, Java's division truncates toward zero, which here is the floor. Because `minSpeed` is an integer, floor(delta / elapsed) < minSpeed holds exactly when delta / elapsed < minSpeed, which is exactly when delta < minSpeed * elapsed. So the slow/not-slow decision is identical, with no rounding drift.

The multiplication can overflow a long when elapsed is huge, for example after a long pause between enabled ticks. To keep the result exact I precompute, once in the constructor, the largest elapsed value for which `minSpeed * elapsed` still fits: `Long.MAX_VALUE / minSpeed` when minSpeed is positive. I store it in a private final field. When minSpeed is not positive I store 0, so every tick takes the original division. That keeps behaviour unchanged even if someone drives onTick on a monitor that never registered itself. I chose this over a Math.multiplyExact with a try/catch because exceptions on a hot path are the opposite of the goal, and a single bound check is a cheap, predictable branch.

Negative deltas also keep the division. The byte counter probably only grows, since workers call `addAndGet(read)`. Even so, truncation toward zero and the product comparison can disagree for negative values when minSpeed is zero or negative, so falling back keeps semantics exact rather than merely "probably the same." The guard also checks `elapsed > 0L`. Uptime is monotonic, so after the `elapsed != 0L` test it should always be positive, but the condition costs nothing and makes the equivalence argument local to those lines.

The unused `logListeners` local goes away together with the imports of `CopyOnWriteArraySet` and `DownloadLogger`, which only that line used. Reading that static field may have triggered class initialisation of the logger on the first tick after the baseline. That class is probably initialised elsewhere long before any download ticks, so dropping the read should not change observable behaviour, though it is worth confirming.

Two concrete samples show the boundary. With minSpeed 100, 50000 bytes over 500 ms currently gives speed 100, and 100 < 100 is false, so the sample is not slow. Under the new comparison, 50000 < 100 * 500 = 50000 is also false. With 49999 bytes over the same 500 ms, the division gives 99 < 100, so the sample is slow. The product comparison gives 49999 < 50000, also slow. The slow counter, the `slowCount > maxSlowCount` notification, the reset to zero after notifying, and the baseline update at the end of the method are all untouched.

Nothing outside the class needs to change. `minSpeed`, `maxSlowCount`, `enabled`, `totalBytes` and `listeners` keep their names and types, so workers that add themselves as listeners, bump the counter and flip `enabled` still compile and behave the same. The new field is private. The comment explaining the bytes-per-millisecond unit is kept and extended to say why the comparison is written as a product, so it stays accurate.

A test should pin the boundary cases: delta exactly equal to minSpeed * elapsed is not slow, and one byte fewer is slow. It should also cover an elapsed just above `Long.MAX_VALUE / minSpeed`, checking that it falls back to division without overflow, and confirm that a negative delta is classified the same as before. A sequence of maxSlowCount + 1 slow ticks should still notify each listener once and reset the count.

@@ -9,15 +9,16 @@
 
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicLong;
 
 import dispatch.MessageDispatcher;
-import app.logging.DownloadLogger;
 
 public final class PcdnSpeedMonitor implements MessageDispatcher.TickListener {
   public final long minSpeed;
   public final int maxSlowCount;
+  // Largest elapsed time for which minSpeed * elapsed cannot overflow a long; longer gaps fall back
+  // to division.
+  private final long maxProductElapsed;
 
   public volatile boolean enabled;
   public long lastTime;
@@ -33,6 +34,7 @@
 
     this.minSpeed = bandwidthLimit;
     this.maxSlowCount = sampleCount;
+    this.maxProductElapsed = (this.minSpeed > 0L) ? (Long.MAX_VALUE / this.minSpeed) : 0L;
 
     if ((this.minSpeed > 0L) && (this.maxSlowCount > 0)) {
       MessageDispatcher.getInstance().monitors.add(this);
@@ -56,10 +58,19 @@
         // Ticks in the same millisecond are skipped to avoid dividing by zero, but the baseline
         // still moves forward.
         if (elapsed != 0L) {
-          // Speed is in bytes per millisecond of uptime: 50000 bytes over 500 ms gives 100.
-          long speed = (bytes - this.lastBytes) / elapsed;
-          CopyOnWriteArraySet logListeners = DownloadLogger.listeners;
-          if (speed < this.minSpeed) {
+          // Speed is in bytes per millisecond of uptime: 50000 bytes over 500 ms gives 100. For a
+          // non-negative delta, delta / elapsed < minSpeed holds exactly when
+          // delta < minSpeed * elapsed, so the per-tick long division is replaced by a
+          // multiplication while the product fits in a long. Negative deltas and very long gaps
+          // keep the division.
+          long delta = bytes - this.lastBytes;
+          boolean slow;
+          if ((delta >= 0L) && (elapsed > 0L) && (elapsed <= this.maxProductElapsed)) {
+            slow = delta < (this.minSpeed * elapsed);
+          } else {
+            slow = (delta / elapsed) < this.minSpeed;
+          }
+          if (slow) {
             this.slowCount = (1 + this.slowCount);
 
             // Only consecutive slow samples count. With maxSlowCount 3, the fourth slow tick in a
